The module list always ends with the built-in modules ULAccountTask, ULCdk and ULDefaultModule, whatever the configuration says. A channel build that must not ship one of them, or must not start it, has no way to leave it out. The only option is to change the shared defaults for every build. cConfig.json should accept an optional `moduleExcludeList` key: a comma-separated list of module names to drop from the final module list, defaults included. Configurations without that key must produce exactly the list they produce today.

Today `getModuleList` reads the `moduleList` text from the parsed configuration and expects it to start with "common,". It strips those seven characters and appends `MODULE_DEFAULT_LIST`, then splits the result on commas. So every list of at least seven characters ends with ULAccountTask, ULCdk and ULDefaultModule. Shorter text gives an empty array, without the defaults. The configuration has no say in the appended part. The only way to lose a default module is to edit the public constant, and that changes every channel at once.

This matters because the array drives class loading. Each name is turned into an application class name using the package and prefix constants, and the SDK manager initialises module classes from the same list. A default module that a channel cannot carry is still loaded. The file's job is to turn the configuration into this list, so the fix belongs here and not in each caller.

I want an optional key in the configuration, `moduleExcludeList`, holding comma-separated module names. After the usual list is built, any entry whose trimmed name appears in that set is dropped. This works for default modules and for ones named in `moduleList`. I keep the key name in a private static field next to `CONFIG_INFO_FILENAME`, matching how the file already names its asset.

There are other ways to do this. One is to let the configuration replace `MODULE_DEFAULT_LIST` outright. That would force each channel that only wants to drop ULCdk to repeat the other defaults, and every such config would go stale when a default is added. Another is to make the "common," prefix handling smarter and let entries carry a marker. That changes the meaning of an existing key, which other build tooling probably writes. An exclusion list that defaults to empty touches nothing existing. A config without the key behaves exactly as before.

To keep that promise exactly, the filter returns the very array it was given when the exclusion set is empty. Order stays the same, and so does any odd entry. For example, "common," alone produces a blank first element under the current code, and that stays. When the set is not empty, entries are compared after trimming. A list written as "ULCdk, ULAds" therefore matches the unpadded names. The kept entries are not rewritten, so a module that is not excluded keeps whatever spelling it had before. Blank names in the exclusion text are ignored. That is why a blank module entry can never be removed by accident, and why a key set to "" or " , " counts as absent.

The short-text branch is left alone. It still logs that only the common module is present and returns an empty array, and the exclusion list is not consulted there because there is nothing to filter. Caching also stays as it is. The exclusion is read at the same moment as `moduleList`, on the first call, and the filtered array is what gets stored. Re-reading the file later changes neither, which is already how `getModuleList` behaves. The class header comment and the comment above the parsing describe exactly which names end up in the list, so both need a sentence about the exclusion to stay true.

The lookup goes through `ULTool.GetJsonVal` with an empty-string default. `moduleList` is already read that way on the same object, so a missing config object or missing key should probably give "" here as well. The result would then be an empty exclusion set. The filtering needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports come with the change. Nothing public is renamed. `MODULE_DEFAULT_LIST` and the other constants stay as they are, and callers that take the array from `getModuleList` get the same type.

An example with `moduleList` "common,ULAds,ULM4399" and no exclusion key gives ULAds, ULM4399, ULAccountTask, ULCdk, ULDefaultModule, both now and after the change. Add `moduleExcludeList` "ULCdk" and the current code still returns all five names. The new code returns ULAds, ULM4399, ULAccountTask, ULDefaultModule. With "common," and an exclusion of "ULCdk, ULDefaultModule", the current code gives a blank entry, ULAccountTask, ULCdk and ULDefaultModule. The new code gives the blank entry and ULAccountTask.

Excluding every module is allowed and yields an empty array. That is the same shape the short-text branch already returns, so callers that iterate the array should cope. Naming "common" or a module that is not in the list has no effect. Duplicates in the exclusion text collapse in the set and do no harm.

A test should pin four things. A configuration without the key returns the same array as before, element for element, including the blank entry. Exclusions apply to both default and configured modules, with surrounding spaces ignored. Blank exclusion names never remove blank module entries. Text shorter than "common," still returns an empty array regardless of the exclusion key. Because the list is cached in a static field, such a test has to reset or isolate that field between cases.

@@ -2,8 +2,8 @@
  * Holds the SDK configuration read from the cConfig.json asset and derives the module list and SDK
  * version from it. initConfigInfo parses the file into a static JsonObject. getModuleList and
  * getSdkVersion compute their value on their first call and cache it, so reading the file again
- * later does not change them. The constants give the packages and prefixes used to build module
- * class names.
+ * later does not change them. Modules named in the optional moduleExcludeList key are left out of
+ * the module list. The constants give the packages and prefixes used to build module class names.
  */
 package cn.norrovia.core;
 
@@ -15,11 +15,17 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ULConfig {
     private static String TAG = "ULConfig";
 
     private static String CONFIG_INFO_FILENAME = "cConfig.json";
+
+    private static String MODULE_EXCLUDE_LIST_KEY = "moduleExcludeList";
 
     public static final String NORROVIA_VERSION = "v0.0.1_alpha";
     public static final String MODULE_APPLICATION_CLASS_PACKAGE = "cn.norrovia.module.application.";
@@ -46,11 +52,12 @@
             String moduleListText = ULTool.GetJsonVal(configInfoJsonObject, "moduleList", "");
             // Expects the text to begin with "common," and drops those seven characters, then
             // appends the default modules. Example: "common,ULAds" becomes ULAds, ULAccountTask,
-            // ULCdk and ULDefaultModule. Text shorter than seven characters yields an empty array,
-            // without the defaults.
+            // ULCdk and ULDefaultModule. Entries named in moduleExcludeList are then removed, so
+            // with "ULCdk" excluded the example becomes ULAds, ULAccountTask and ULDefaultModule.
+            // Text shorter than seven characters yields an empty array, without the defaults.
             if (moduleListText.length() >= "common,".length()) {
                 moduleListText = moduleListText.substring("common,".length(), moduleListText.length());
-                moduleList = (moduleListText + "," + MODULE_DEFAULT_LIST).split(",");
+                moduleList = excludeModules((moduleListText + "," + MODULE_DEFAULT_LIST).split(","));
             } else {
                 ULLog.e(TAG, "出包列表中只有common模块");
                 moduleList = new String[0];
@@ -58,6 +65,34 @@
         }
         return moduleList;
     }
+    // Removes every entry whose trimmed name appears in the comma separated moduleExcludeList
+    // value. Without that key, or with only blank names in it, the array is returned as it is.
+    private static String[] excludeModules(String[] modules) {
+        String excludeText = ULTool.GetJsonVal(configInfoJsonObject, MODULE_EXCLUDE_LIST_KEY, "");
+        Set<String> excluded = parseModuleNames(excludeText);
+        if (excluded.isEmpty()) {
+            return modules;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String module : modules) {
+            if (!excluded.contains(module.trim())) {
+                kept.add(module);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static Set<String> parseModuleNames(String text) {
+        Set<String> names = new HashSet<String>();
+        for (String name : text.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public static String getSdkVersion() {
         if (sdkVersion == null) {
             // A missing key yields the text "null" rather than a null reference, so the value is
